The lock-apps screen builds its list of launchable apps once, when it opens. If an app is installed, uninstalled, enabled or disabled while the screen is open, the list stays stale until the user leaves and comes back. The user may be returning from an app store to lock something they just installed.

The list should refresh by itself when installed packages change. It should not show the loading dialog again or repeat the usage-access prompt. The search text should stay applied to the refreshed list and the scroll position should be kept. Search text already in the box when the first load finishes, such as text restored after rotation, should also be applied.

Right now `onCreate` starts one `LoadAppsTask` and nothing else ever fills the list. The task shows the non-cancelable `progressDialog` in `onPreExecute`. `doInBackground` runs `loadInstalledApps` over `getInstalledApplications`. `onPostExecute` builds a fresh `LockAppsAdapter`, sets it on the `RecyclerView` and dismisses the dialog. In lock mode it then checks usage-stats access and may pop up a `UsageAccessDialog`. Nothing listens for package changes, so the list is a snapshot of the moment the screen opened.

This matters for a screen whose whole purpose is choosing apps to lock. A user who opens it, goes to install an app and comes back finds the new app missing. An uninstalled app is still listed. An app whose launcher activity gets disabled also lingers, and one that becomes launchable never shows up. This screen is opened from both the settings screen and the vault screen, so it can easily stay alive in the back stack while that happens.

There is a second, smaller gap that the refresh work runs straight into. The text watcher only filters when `adapter` is non-null, and its comment says so plainly: text typed before the adapter exists is not applied until the next change. Rotation is one case. The `EditText` restores its text while the first load is still running, `afterTextChanged` fires with a null adapter, and the box ends up saying "mus" while every app is listed. A refresh that swaps in a brand-new adapter would have the same problem, because the new adapter starts unfiltered. So applying whatever is in the search box whenever an adapter is created is part of the feature, not an extra.

For detecting changes, I will register a plain context receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. These are system broadcasts, so a receiver registered at runtime still gets them on newer platform versions. It cannot go through `LocalBroadcastManager`, which only carries in-process broadcasts like the existing `finishReceiver` one. I will register it at the end of `onCreate` and unregister it in `onDestroy`. That pairs once with once, unlike the finish receiver, which is registered on every resume.

I considered polling in `onResume` instead, reloading each time the screen comes back to the front. That would reload on every return from settings or from the usage-access screen even when nothing changed, and it would miss changes made while the screen is in front, such as an app finishing installation in the background. The broadcast reacts exactly when the package set changes.

For the reload itself, the existing `LoadAppsTask` already does the right background work, so I am reusing it with one switch. A `boolean` given to the constructor marks the first load. Only the first load shows and dismisses `progressDialog`. Only the first load runs the usage-access check in lock mode. Without that split, every install while the screen is open would throw a blocking dialog over the list and re-ask for usage access the user may have already declined. I am keeping a no-argument constructor that means "first load", so `new LoadAppsTask()` behaves as before for anything that still uses it.

Package events tend to come in bursts. An update sends a removal marked with `EXTRA_REPLACING` and then an addition, and enabling several components can fire `ACTION_PACKAGE_CHANGED` more than once. I do not want overlapping tasks racing to set adapters. So the latest task is kept in a field, and a new `reloadApps` method checks its status. If it is not `FINISHED`, it sets a pending flag and returns. Otherwise it starts a quiet reload. In `onPostExecute`, before the access check, a pending flag starts one more quiet reload. That start has to happen directly there and not through `reloadApps`. `AsyncTask` marks itself finished only after `onPostExecute` returns, so inside it the status still reads `RUNNING` and `reloadApps` would just set the flag again, with no task left to clear it. The receiver also ignores the replacing removal, because the addition that follows covers it. It ignores events for this app's own package, which `loadInstalledApps` never lists anyway.

Swapping the adapter resets the list to the top, which would be jarring when an unrelated app installs while the user is halfway down. On a reload I save the layout manager's state with `onSaveInstanceState` before `setAdapter` and restore it after. The layout manager is always the `LinearLayoutManager` set in `onCreate`, so `getLayoutManager()` is non-null there. This needs an import of `android.os.Parcelable`. On the first load there is nothing to keep, so the state stays null and nothing is restored.

After the adapter is set, I read `searchEditText`'s current text and, if it is not empty, pass it to `adapter.getFilter().filter`. The same call is already used in the watcher. This covers both the first load and every reload. The comment in `afterTextChanged` becomes false, so I am rewriting it to say the task applies the pending text once the list is built. Because filtering is asynchronous, the restored scroll anchor may briefly point past a shorter filtered list. The layout manager clamps it, which is acceptable.

Edge cases. If listing packages throws during a reload, `appList` is null and the old adapter simply stays, which is better than blanking the list. If the screen is destroyed, `onDestroy` unregisters the package receiver and clears the pending flag, so no further reloads start. A reload already in flight still completes against the old views, which is harmless. Lock mode is passed to each new `LockAppsAdapter` exactly as before. Below Lollipop, and outside lock mode, nothing about the access check changes, because it is still gated the same way, only with the first-load condition added.

Two examples make the difference concrete. In the first, the screen is open in lock mode, scrolled part way down, with "cam" in the search box, and the user installs a camera app. Today the list is untouched and the app is absent until the screen is reopened. With the change, `ACTION_PACKAGE_ADDED` arrives and a quiet reload runs without the dialog. The new adapter is filtered by "cam" so the camera app appears among the matches, the scroll state is restored, and no usage-access dialog appears. In the second, the user types "mus" and rotates during the first load. Today the box shows "mus" but all apps are listed. With the change, the first load's `onPostExecute` finds "mus" and filters the new adapter.

A test should pin down several things. An added launchable package appears and a removed one disappears without the loading dialog. An update, which is a replacing removal plus an addition, triggers one reload, not two running at once. A burst of events during a load yields exactly one follow-up reload. The search text present at the moment an adapter is created is applied. In lock mode without usage access, the access dialog appears only after the first load. Nothing changes for callers that start the screen with or without `INTENT_OPEN_LOCK_APPS`.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,15 @@
     public LockAppsAdapter adapter;
     public LoadingDialog progressDialog;
     /**
+     * The most recent LoadAppsTask, used to tell whether a load is still in progress when the
+     * installed packages change.
+     */
+    public LoadAppsTask loadAppsTask;
+    /**
+     * Set when packages change while a load is running, so one more reload follows it.
+     */
+    public boolean reloadPending;
+    /**
      * From the intent, defaulting to true when the extra is absent; it decides the settings
      * button, the adapter mode and the usage-access check.
      */
@@ -96,6 +106,8 @@
         if (topAdView != null) topAdView.destroy();
         if (bottomAdView != null) bottomAdView.destroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        unregisterReceiver(packageReceiver);
+        reloadPending = false;
     }
 
     @Override
@@ -169,8 +181,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after every edit; text typed before the adapter exists is not
-                // applied until the next change.
+                // Filtering runs after every edit; text typed before the adapter exists is
+                // applied by LoadAppsTask once the list has been built.
                 if (adapter != null) adapter.getFilter().filter(s.toString());
             }
         });
@@ -192,7 +204,17 @@
             }
         });
         // Starts loading; the dialog is shown in onPreExecute and dismissed in onPostExecute.
-        new LoadAppsTask().execute();
+        loadAppsTask = new LoadAppsTask(true);
+        loadAppsTask.execute();
+
+        // Installing, removing or enabling/disabling an app while this screen is open reloads the
+        // list, so it always matches what can be locked.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     /**
@@ -235,6 +257,33 @@
         else Log.e("PERMISSION","ACTION_USAGE_ACCESS_SETTINGS ALLOWED");
     }
 
+    /**
+     * Reloads the app list quietly, without the loading dialog or the usage-access check. If a
+     * load is still running, one more reload is queued to follow it instead.
+     */
+    public void reloadApps() {
+        if (loadAppsTask != null && loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        loadAppsTask = new LoadAppsTask(false);
+        loadAppsTask.execute();
+    }
+
+    public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            // Changes to this app itself never affect the list.
+            if (getPackageName().equals(packageName)) return;
+            // An update sends a removal marked as replacing followed by an addition; only the
+            // addition needs a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            reloadApps();
+        }
+    };
+
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -244,10 +293,24 @@
     };
 
     public class LoadAppsTask extends AsyncTask<Object,Object,Object> {
+        /**
+         * True for the first load from onCreate, which shows the loading dialog and runs the
+         * usage-access check; reloads after a package change do neither.
+         */
+        public final boolean initialLoad;
+
+        public LoadAppsTask() {
+            this(true);
+        }
+
+        public LoadAppsTask(boolean initialLoad) {
+            this.initialLoad = initialLoad;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            if (initialLoad) progressDialog.show();
         }
 
         @Override
@@ -268,12 +331,29 @@
             ArrayList<AppItem> appList= (ArrayList<AppItem>) result;
             super.onPostExecute(appList);
             if (appList != null) {
+                // A reload keeps the scroll position of the list it replaces.
+                Parcelable scrollState = initialLoad ? null
+                        : recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new LockAppsAdapter(appList, LockAppsActivity.this, lockMode);
                 recyclerView.setAdapter(adapter);
-            }
-            progressDialog.dismiss();
-            // The access check runs only in lock mode and only after the list is shown.
-            if(lockMode) {
+                if (scrollState != null) recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                // Apply whatever is already in the search box to the new adapter, whether it was
+                // typed while the first load ran or before a reload.
+                String query = searchEditText.getText().toString();
+                if (!query.isEmpty()) adapter.getFilter().filter(query);
+            }
+            if (initialLoad) progressDialog.dismiss();
+            if (reloadPending) {
+                // Packages changed while this load ran; start the queued reload. The status of
+                // this task only becomes finished after this method returns, so the new task is
+                // started here directly rather than through reloadApps.
+                reloadPending = false;
+                loadAppsTask = new LoadAppsTask(false);
+                loadAppsTask.execute();
+            }
+            // The access check runs only in lock mode, only on the first load and only after
+            // the list is shown.
+            if(lockMode && initialLoad) {
                 // Ask for usage access if it has not been granted yet
                 boolean allowed=true;
                 // Below Lollipop, allowed stays true, so no dialog is shown.
